The bind method in the lucky-coins history binding repeats the same three-step dance for every child view: store the id in a shared variable, look the view up, and break out of a labeled block when it is missing. The error message is then built after the block from whatever id was stored last. This makes every new view cost four lines plus another chance to forget the id assignment. I want the lookups written once and read plainly. Callers must get exactly the same binding, the same lookup order and the same exception text as today.

Today bind declares a mutable `int id` and opens a labeled block, `missingId`. For each of the three children it first assigns the resource id to `id`, then calls `ViewFinder.findView(rootView, id)`, and if the result is null it does `break missingId`. If all three are found, the block returns a new binding built from the cast root and the three views. If any is missing, control falls out of the block to two lines that turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error path relies on a side effect. The message is only right because every lookup happens to write `id` just before it. If someone adds a fourth view and copies the find-and-check lines without the assignment, a missing fourth view is reported under the third view's name, and nothing catches it at compile time. The labeled block also makes the happy path hard to follow: three views take a dozen lines of ceremony, and the method reads as control flow rather than as "find these three things".

The fix I want is a small private static generic helper that takes the root and one id, looks the view up through `ViewFinder.findView`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. bind then becomes three declarations, each calling the helper with its own id, followed by the existing return with the cast. The id is passed straight into the helper, so the reported name always belongs to the lookup that failed. There is no shared variable to get out of step.

I considered keeping the labeled block and only tightening it, for instance by looping over an array of ids. That does not work well here. The three children have different types, so a loop would produce plain `View` values that need casts afterwards. That would undo the point made in the constructor's Javadoc, where distinct parameter types make a swapped argument fail to compile. A generic helper returning `T extends View` keeps each local typed as `SmartRefreshLayout`, `RecyclerView` and `AppCompatTextView` by inference, just as the current assignments from `findView` already are. The constructor call stays fully type-checked.

Behaviour has to stay identical, and I checked the order and the exceptions. The helper is called for refresh_layout, then rv_lucky_coins, then tv_history_tip, in that order, and a throw from one call stops the rest. That matches the "stop at the first null" rule the current comment describes. Take a root where refresh_layout is present but rv_lucky_coins is not. Today `id` holds `R.id.rv_lucky_coins` when the break happens, tv_history_tip is never looked up, and the exception message is "Missing required view with ID: " plus the resource name of rv_lucky_coins. With the helper, the second call receives `R.id.rv_lucky_coins`, finds null and throws that same message. The third call never runs. For a root that has all three views and is a ConstraintLayout, both versions return a binding with the same three fields. For a root that has all three but is some other layout type, both versions fail with a ClassCastException at the same cast.

A subtler point is `getResourceName`. If it cannot resolve the id it throws its own exception instead of the NullPointerException. The helper calls it with the same id at the same moment, only on the failure path, so that behaviour is unchanged too. I also keep `"...".concat(missingId)` rather than switching to `+`, to match the existing style and produce the identical string.

Callers are unaffected. The fragment passes `LuckyCoinsHistoryBinding::bind` as a method reference, and a test reads `luckyCoinsList` off the result of `bind`. Neither the signature nor the public fields change, and the helper is private, so nothing outside the class can start depending on it.

Two comments have to follow the code. The file's header says bind uses a labeled block that breaks to the code after it, which will no longer be true, so I rewrite it to say each lookup goes through one helper that throws with the missing id's resource name. The example comment inside bind about refresh_layout and rv_lucky_coins is still accurate, so I keep it, only rewording "first null" to "first missing view" since nulls no longer appear in bind itself. The comment on the cast stays next to the return.

A test worth having inflates or builds a root that lacks each child in turn. It should assert that bind throws a NullPointerException whose message ends with the resource name of exactly that child. In the case where the first two are missing, it should also assert that only the first is named. A second case should confirm that a complete ConstraintLayout root yields a binding whose three fields are the views found by id.

@@ -1,8 +1,7 @@
 /*
  * Binds a refresh layout, a list and a tip text from an already inflated view into final fields.
- * bind uses a labeled block: each null lookup breaks to the code after it, which turns the last
- * assigned id into a resource name for a NullPointerException. Finding all three returns the
- * binding.
+ * bind looks up each child through one helper, which throws a NullPointerException naming the
+ * missing id's resource name. Finding all three returns the binding.
  */
 package app.binding.wallet;
 
@@ -53,32 +52,23 @@
 
   @NonNull
   public static LuckyCoinsHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups stop at the first null. Example: if refresh_layout is found but rv_lucky_coins is
-      // not, tv_history_tip is never looked up and rv_lucky_coins is reported.
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findView(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view. Example: if refresh_layout is found but
+    // rv_lucky_coins is not, tv_history_tip is never looked up and rv_lucky_coins is reported.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout);
+    RecyclerView luckyCoinsList = requireView(rootView, R.id.rv_lucky_coins);
+    AppCompatTextView historyTipText = requireView(rootView, R.id.tv_history_tip);
 
-      id = R.id.rv_lucky_coins;
-      RecyclerView luckyCoinsList = ViewFinder.findView(rootView, id);
-      if (luckyCoinsList == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new LuckyCoinsHistoryBinding((ConstraintLayout) rootView, refreshLayout, luckyCoinsList, historyTipText);
+  }
 
-      id = R.id.tv_history_tip;
-      AppCompatTextView historyTipText = ViewFinder.findView(rootView, id);
-      if (historyTipText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new LuckyCoinsHistoryBinding((ConstraintLayout) rootView, refreshLayout, luckyCoinsList, historyTipText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
